Once a single download finishes, the only thing the adapter offers is a flag for the whole list. Every row's button then turns disabled and reads "已下载", even rows that were never downloaded, and nothing can turn them back. The screen should be able to mark just the row that finished, leaving the rest as "下载" and clickable. It should also be able to clear all marks, for example after the list is reloaded. The existing call that marks the whole list must keep working exactly as it does today.

Today the adapter has one piece of download state, the boolean `finish`. The only way to set it is `refresh()`, which sets it to true and calls `notifyDataSetChanged()`. In `getView` the button's look depends on that flag alone. When it is true every row is disabled with the text "已下载". When it is false every row is enabled with "下载". The flag is adapter-wide, so the result is all or nothing. The header comment says so plainly, and also notes that nothing clears the flag once it is set.

That clashes with how the rows are wired. Each row's `ProgressButton` reports its own position through `onDownloadClick(proBtn, position)`, so the caller knows exactly which item the user started. When that one download completes, though, the caller's only move is `refresh()`, and that flips every other row to "已下载" too. With a list of three items where the user downloads the item at position 1, calling `refresh()` leaves positions 0, 1 and 2 all disabled and reading "已下载". Positions 0 and 2 can no longer be started at all.

I want per-row state beside the existing flag, not in place of it. The activity already calls `refresh()` with no arguments, and that call must keep marking the whole list. So `finish` stays, and I add a `Set<Integer>` of positions that were finished one at a time. A new overload `refresh(int position)` adds a position to that set and redraws. A small `isFinished(int position)` answers "flag set or position marked". `getView` asks `isFinished(position)` instead of reading `finish` directly. Both branches there still set the enabled state and the text, so a recycled button never keeps another row's look, and the comment above them stays true.

The code suggests a different route: store a downloaded field on each `CloudInfo`. The caller could then set it and call `notifyDataSetChanged()`. But the adapter is generic over `T` and only casts to `CloudInfo` inside `getView`. Adding state there would mean changing the entity class, which other code probably uses and may serialise. Keeping the marks inside the adapter, keyed by position, matches how the click callback already talks about rows, and it leaves the data classes alone.

Keying by position has one cost. If the list behind the adapter is replaced or reordered, the marks point at whatever item now sits at that index. Nothing in the adapter sees such a change happen, so the caller has to say so. I add `reset()`, which sets `finish` back to false, clears the set and redraws. This also closes the gap the header comment describes, where the whole-list flag could never be undone. The header comment has to be rewritten anyway. It currently says nothing clears the flag and that every row is disabled from then on, and neither stays true.

For edge cases, `refresh(int)` ignores positions below zero or at or beyond `mDatas.size()`. Storing them would do nothing visible, and they would later light up a row if the list grew. When the position is already in the set, `add` returns false and I skip the redraw, since nothing changed. `isFinished` checks `finish` first, so after `refresh()` every row reports finished whether or not it was marked singly. After `reset()` both sources are empty. I use `new HashSet<Integer>()` without the diamond to stay safe on older Android source levels. The new `HashSet` and `Set` imports sit next to the existing `List` import.

With the same three-item list, calling `refresh(1)` now leaves position 1 disabled with "已下载". Positions 0 and 2 stay enabled with "下载", and their click listeners keep reporting 0 and 2. A later `refresh(5)` on that three-item list is ignored with no redraw. A call to `refresh()` afterwards still turns all three to "已下载", exactly as today. Then `reset()` returns all three to enabled "下载".

The activity holds a raw `CloudInfoAdapter` and calls `refresh()` and `setListenter(...)`. Both keep their signatures and behaviour, so that code compiles and behaves as before. Switching the activity to mark a single row is a separate step the screen can take when it chooses to.

A test should check a few things. `isFinished` is false for every position on a fresh adapter. After `refresh(1)` only position 1 reports true. Out-of-range positions are not recorded. `refresh()` makes every position true. `reset()` returns every position to false. A view-level check should confirm that a row bound after `refresh(1)` has a disabled button reading "已下载" while its neighbours read "下载".

@@ -1,9 +1,12 @@
 /*
  * Binds CloudInfo items to cloud_info_item rows with title, date, size, an image and a
  * ProgressButton. A press on a row's button goes to the onDownLoadClick listener with that button
- * and the row position, so the caller can work the button itself. finish is a single flag for the
- * whole adapter: refresh sets it and redraws, and from then on every row's button is disabled and
- * reads "已下载" instead of "下载". Nothing clears the flag once it is set.
+ * and the row position, so the caller can work the button itself. A row counts as downloaded when
+ * the adapter-wide finish flag is set or when its own position has been marked: refresh() sets the
+ * flag and redraws so every row's button is disabled and reads "已下载" instead of "下载",
+ * refresh(int) marks a single row only, and reset() clears both so every button reads "下载" again.
+ * Marks are kept by position, so call reset() when the list behind the adapter is replaced or
+ * reordered.
  */
 package com.fsn.growup.adapter;
 
@@ -18,13 +21,18 @@
 import com.fsn.growup.view.ProgressButton;
 import com.fsn.growup.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudInfoAdapter<T> extends SuperAdapter<T> {
 
     private onDownLoadClick listenter;
 
     private boolean finish;
+
+    // Positions finished one at a time; they count on top of the adapter-wide finish flag.
+    private final Set<Integer> finishedPositions = new HashSet<Integer>();
     
     public CloudInfoAdapter(Context context, List<T> mDatas) {
         super(context, mDatas);
@@ -56,7 +64,7 @@
        });
         // Both branches set the enabled state and the text, so a reused button never keeps another
         // row's look.
-        if(finish){
+        if(isFinished(position)){
             proBtn.setEnabled(false);
             proBtn.setText("已下载");
         }else {
@@ -76,6 +84,27 @@
         notifyDataSetChanged();
     }
 
+    // Marks a single row as downloaded and redraws; positions outside the list are ignored.
+    public void refresh(int position){
+        if(position < 0 || position >= mDatas.size()){
+            return;
+        }
+        if(finishedPositions.add(position)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFinished(int position){
+        return finish || finishedPositions.contains(position);
+    }
+
+    // Clears the adapter-wide flag and every single-row mark, then redraws.
+    public void reset(){
+        finish = false;
+        finishedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setListenter(onDownLoadClick listenter) {
         this.listenter = listenter;
     }
